A learner who is stuck on a review multiple-choice question has no way to give up and see the answer. Hints only fade wrong rows, and once they run out the learner still has to tap the remaining row, which then counts as all correct. The screen should be able to ask the view to show the right answer: mark the right row as a correct pick does, fade the others, lock every row, play no sound, and report completion once, as not all correct. It should also learn whether there was anything to show. Taps and hints must work as before.

A question in this view can end in only one way today. The right branch of onItemSelected is the single path I see that marks a row as right, animates it and schedules onComplete, and it runs when the row at the picked index has isRight set. The hint path stops earlier: revealNextWrongAnswer fades one wrong row per call, and when nothing is left it returns false. Nothing turns "I do not know" into a finished question.

The score makes this more than a missing convenience. The comment on allCorrect says it is set true by bindAnswers and cleared by a wrong pick or by clearAllCorrect. Hints are not in that list. A learner who burns through every hint and taps the one row left is therefore reported as fully correct, unless the screen remembers to call clearAllCorrect. Giving up should be honest without that extra step, so the new call clears the flag itself.

A screen could try to imitate this by calling onItemSelected with the right index, since that method is public. That is the wrong tool. It plays the praise or correct sound, it tells the item click listener about a tap that never happened, and it leaves allCorrect as it stands. The screen would also have to work out which row is right, which is knowledge this view already holds. So I want a separate public method, showRightAnswer, which returns a boolean so the caller knows whether anything was shown, much as the hint call does.

Marking the right row and finishing must look the same from both routes. I move the background, the icon, the text colour, the animation and the delayed completion into a private markRightAndComplete, along with the clearing of wrongIndexes. The sound stays in onItemSelected, because it rewards a pick and should not play when the learner gives up. For a correct tap the one reordering is that the list is cleared just after the sound starts instead of just before, and the sound does not depend on that list.

The method needs to know the right row and whether the question is still open. One int covers both. rightIndex starts at -1, bindAnswers sets it to the first row whose answer is right, and markRightAndComplete puts it back to -1. A call before any binding, a call on a question with no right answer, and a call after the question is finished all hit the same check and return false. That last case matters: completion is delayed by 300 ms, so a press on a give-up button just after a correct tap would otherwise schedule a second onComplete.

Take three answers where only the middle one is right, with no taps yet. Today two hint calls fade rows 0 and 2, a third returns false, and a tap on row 1 reports true. With the new call, rightIndex is 1 after binding, showRightAnswer returns true, row 1 gets the right background and icon, rows 0 and 2 fade, and onComplete receives false after 300 ms. A second call finds -1 and returns false, so only one completion is scheduled.

Now suppose the learner first taps row 0 and gets it wrong. rightIndex is untouched by the wrong branch, so it is still 1, and allCorrect is already false. Showing the answer marks row 1 and finishes with false, just as if there had been no wrong pick. One of the screens turns on continuous clicking, so its learners can be several wrong picks in before they give up; the other leaves that alone. The new method never consults that setting and locks every row in either case.

The awkward part is the timer in enableItemsAfterAnimation. The screens bind the answers, reset alpha and then start it, and it does two things: it holds row 0 opaque for 300 ms, and its end callback makes the bound rows clickable. If the learner gives up 100 ms into that window, the callback would unlock the rows about 200 ms later, on a question that is already answered. If it happens almost at once, the hold could also outlast the fade on row 0 and leave a wrong row visible.

So I keep a reference to that animator and cancel it when the answer is shown. Cancelling a running animator also delivers its end callback, which means the rows get unlocked at that moment. That is harmless only if the lock comes afterwards, so the order is cancel first, then set every row non-clickable. I put this in a comment, since swapping the two would look innocent. Cancelling an animator that has already ended does nothing, so the usual case of giving up long after the rows are live needs no special branch.

I considered a flag checked inside the end callback instead. It would stop the late unlock, but it would not stop the alpha hold on row 0, so the animator would need cancelling anyway. One limit remains: if a screen shows the answer and only then starts the timer for the same question, the rows unlock again. The same order after a correct pick has that effect today, so I leave it alone.

Rows that a hint has already hidden need nothing new, because the animation skips rows at alpha 0 and they do not flash back. Several comments do become incomplete: the ones on allCorrect and wrongIndexes, the one on the selection animation, which speaks of a tapped row, and the one on SelectAnswerListener, which ties onComplete to a correct pick. I bring those into line, and the class summary gains a sentence on giving up.

Tests should pin the outcome and the count. After binding, showing the answer returns true, yields exactly one onComplete with false, and triggers neither onError nor onItemClick. A call before binding, a second call, and a call right after a correct tap each return false and add no completion. Giving up inside the 300 ms window should leave all rows non-clickable once it has passed. A plain correct tap should still report true.

@@ -5,7 +5,8 @@
  * must pass the disabled check and a 1-second throttle, then the row id maps to an index for
  * onItemSelected. A correct pick styles the row, animates it, and calls onComplete after 300 ms
  * with allCorrect. A wrong pick clears allCorrect, styles and shakes the row, and calls onError.
- * revealNextWrongAnswer fades the remaining wrong rows one per call.
+ * revealNextWrongAnswer fades the remaining wrong rows one per call. showRightAnswer gives the
+ * question up: it marks the right row without a tap and completes with false.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -67,16 +68,25 @@
     private boolean continuousClick;
     private ReviewSelectAnswerViewNew.ItemClickListener itemClickListener;
     /**
-     * Set true by bindAnswers and cleared by any wrong pick or by clearAllCorrect; onComplete
-     * reports this value.
+     * Set true by bindAnswers and cleared by any wrong pick, by clearAllCorrect or by
+     * showRightAnswer; onComplete reports this value.
      */
     private boolean allCorrect;
     /**
      * Row indexes of the wrong answers, shuffled. An entry is dropped when that row is picked or
-     * revealed, and the whole list is cleared on a correct pick. The list is null until
-     * bindAnswers runs.
+     * revealed, and the whole list is cleared on a correct pick or by showRightAnswer. The list is
+     * null until bindAnswers runs.
      */
     private List<Integer> wrongIndexes;
+    /**
+     * Row index of the right answer while the question is open. It is -1 before bindAnswers runs,
+     * when no bound answer is right, and once the right row has been picked or shown.
+     */
+    private int rightIndex = -1;
+    /**
+     * The latest timer started by enableItemsAfterAnimation, kept so showRightAnswer can stop it.
+     */
+    private ObjectAnimator enableTimer;
     private int maxWidth;
     /**
      * When set, the row listener returns before the throttle, so ignored taps do not update
@@ -126,7 +136,7 @@
     }
 
     /**
-     * The tapped row pulses down to 0.8 scale and back. Every other visible row becomes
+     * The right row pulses down to 0.8 scale and back. Every other visible row becomes
      * non-clickable and fades out. Rows already at alpha 0, such as those hidden by
      * revealNextWrongAnswer, are skipped, because an animation starting at 1 would make them flash
      * back.
@@ -213,11 +223,57 @@
         return false;
     }
 
+    /**
+     * Gives the question up: locks every row, marks the right one, fades the others and calls
+     * onComplete with false after 300 ms. No sound is played, and neither onItemClick nor onError
+     * is called. Returns false and does nothing when there is no open question with a right answer.
+     */
+    public boolean showRightAnswer() {
+        if (rightIndex < 0) {
+            return false;
+        }
+        // Cancelling a running timer also fires its end callback, which makes the bound rows
+        // clickable, so this has to come before the rows are locked.
+        if (enableTimer != null) {
+            enableTimer.cancel();
+        }
+        for (RelativeLayout itemLayout : itemLayouts) {
+            itemLayout.setClickable(false);
+        }
+        allCorrect = false;
+        markRightAndComplete(rightIndex);
+        return true;
+    }
+
+    /**
+     * Closes the question. With wrongIndexes empty and rightIndex at -1, any later
+     * revealNextWrongAnswer or showRightAnswer call returns false.
+     */
+    private void markRightAndComplete(int index) {
+        wrongIndexes.clear();
+        rightIndex = -1;
+        itemLayouts.get(index).setBackground(getResources().getDrawable(R.drawable.review_select_item_right_bg_new));
+        rightIcons.get(index).setVisibility(VISIBLE);
+        answerTexts.get(index).setTextColor(getResources().getColor(R.color.review_select_right_text_color));
+        animateSelected(index);
+        notifyCompleteDelayed(allCorrect);
+    }
+
+    private int findRightIndex() {
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i).isRight) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void enableItemsAfterAnimation() {
         // An alpha animation from 1 to 1 on row 0 serves only as a 300 ms timer, and it also holds
         // that row fully opaque while it runs. The listener is added after start and still
         // receives the end callback, because that callback fires on a later frame.
         ObjectAnimator alpha = ObjectAnimator.ofFloat(itemLayouts.get(0), "alpha", 1.0f, 1.0f);
+        enableTimer = alpha;
         alpha.setDuration(300);
         alpha.start();
         alpha.addListener(new Animator.AnimatorListener() {
@@ -334,19 +390,13 @@
             this.itemClickListener.onItemClick();
         }
 
-        // Clearing the wrong indexes makes any later revealNextWrongAnswer call return false.
         if (answers.get(index).isRight) {
-            wrongIndexes.clear();
             if (rightSoundGood) {
                 SoundPlayer.getInstance().play(SoundPlayer.GOOD);
             } else {
                 SoundPlayer.getInstance().play(SoundPlayer.ANSWER_CORRECT);
             }
-            itemLayouts.get(index).setBackground(getResources().getDrawable(R.drawable.review_select_item_right_bg_new));
-            rightIcons.get(index).setVisibility(VISIBLE);
-            answerTexts.get(index).setTextColor(getResources().getColor(R.color.review_select_right_text_color));
-            animateSelected(index);
-            notifyCompleteDelayed(allCorrect);
+            markRightAndComplete(index);
 
         } else {
             // Boxing the index makes remove drop the matching value rather than the element at
@@ -422,6 +472,7 @@
         }
         // Shuffling sets the random order in which revealNextWrongAnswer hides wrong rows.
         Collections.shuffle(wrongIndexes);
+        rightIndex = findRightIndex();
     }
 
     public void setContinuousClick(boolean continuousClick) {
@@ -445,8 +496,8 @@
     }
 
     /**
-     * onComplete fires 300 ms after a correct pick, carrying allCorrect. onError fires on every
-     * wrong pick, carrying "tag&text".
+     * onComplete fires 300 ms after a correct pick or a successful showRightAnswer, carrying
+     * allCorrect. onError fires on every wrong pick, carrying "tag&text".
      */
     public interface SelectAnswerListener {
         void onComplete(boolean correct);
